Profile updates can overwrite each other. Every update sends the name, the family and the codes together, and two updates made in quick succession are in flight at the same time. If the older one reaches the server last, its outdated values win, although the screen has reported both as saved. Profile updates should reach the server one at a time, in the order they were requested. Each keeps its own wait indicator, shown immediately, and its own result. A failed update must not block later ones, and updates not yet sent when the screen is torn down are dropped.

Update_name, Update_family and Update_code have different names but call the same endpoint. Each one passes api_token, uuid, name, family, reagent_code and agent_uuid to retrofitApiInterface.update, so a call meant to change the name also carries a family value. Each also subscribes immediately on the io scheduler, with no regard for an earlier update that is still running.

That is where the trouble starts. The io scheduler gives each subscription its own worker, so two updates started close together run in parallel and nothing orders them on the way to the server. The profile screen calls both Update_name and Update_family, and each time passes the current text of both the first-name and the last-name field, so a request holds a snapshot of the whole form rather than a single field.

Take a profile with name N1 and family F1. The user saves name N2, which sends (N2, F1), then types F2 and saves the family, which sends (N2, F2). Under the present code both are under way at once. If the first arrives last, the server probably ends up with F1, because the older snapshot is written over the newer one. Both replies carry 200, so Responseeditname and Responseeditfamily both fire and the view has no hint that F2 is gone.

With the new code the second call shows its wait indicator and joins a queue behind the first. (N2, F1) is sent, its reply is reported through Responseeditname, and only when that stream completes is (N2, F2) subscribed. The last write is the last one asked for, so F2 is what remains.

I considered sending only the field that changed, which would remove the overlap altogether. That alters what the endpoint receives, and I don't know how it treats absent or empty values, so I leave the request as it is. I also considered cancelling an older update when a newer one arrives. Disposing a call does not guarantee that the server has not already taken it, so the race would survive, and the cancelled update would never report an outcome to its own callbacks. Waiting for the reply is the option that settles the order.

The queue is a plain ArrayDeque whose head is the request on the wire. enqueueUpdate adds the new update and starts it only if it is now the head; finishUpdate removes the head and starts whatever follows. There is no separate busy flag to keep in step, because a non-empty queue already means that something is running. Replies are observed on the main thread, and the update methods drive view callbacks directly, so they are probably called there too. On that basis I use no locking and state the assumption at the field.

Something has to know when an update is over, and that moment is the same for all three methods. The three anonymous observers also repeat the same subscription and status routing. I therefore put that in one inner class, ProfileUpdate, which holds the request, registers its disposable, routes the reply and calls finishUpdate from both onComplete and onError. Copying the bookkeeping into three observers would work, but one forgotten call would stall every later update.

The status routing has to come out exactly as before. 200 goes to the success callback and 401 to SetLogOut; everything else reaches onOtherStatus with the code and the body. For name and family that hook simply calls the server-failure callback. Update_code checks for 203 there and calls incorrect_code, so a 203 on a name update still counts as a server failure while a 203 on a code update still means a wrong code. The wait indicator is removed before any of these, as today.

The request object is built when the method is called, not when its turn comes. Its arguments are therefore fixed at the moment of the call, and typing in the fields while an update waits does not alter what it sends. Retrofit's observables do their work on subscription, so an early update call puts nothing on the wire. The order of showing the wait indicator first and calling update second also stays.

A failure must not hold the queue. onError removes the indicator, reports the message and then moves on, so a dropped connection on the first update still lets the second go out. One weakness remains: if the first request times out on the client while the server is still working on it, the second can overtake it. Only a server-side check could close that. A slow first request also makes the second wait longer, which is the price of the ordering.

A 401 does not empty the queue. The updates behind it are still sent and, if the session is rejected, each one calls SetLogOut, as overlapping requests do now. Dropping them silently would leave their wait indicators showing, since nothing else removes them.

Teardown needs care. disposable.clear() stops the running update, so neither onComplete nor onError arrives and finishUpdate is never reached. If the queue were left alone, its dead head would stay there and every later update on the same presenter would wait forever, which would break the existing promise that new calls can start afterward. onDestroy therefore empties the queue as well. The visible consequence is that an update still waiting at that point is never sent, whereas today its request would already have been started and then cancelled.

There is one re-entrant case. A view callback may call onDestroy and then start a fresh update before control returns to the old observer. If the old observer then removed the head blindly, it would discard the new update. finishUpdate compares the head with the update that is ending and does nothing when they differ. A callback that merely asks for another update is simpler: the current one is still the head, so the new one queues behind it.

A test can stand in for the interface with subjects and replace both schedulers with immediate ones. It should pin down that after two calls both wait indicators are shown but only the first subject has an observer, and that the second gains one once the first completes, and likewise once it fails. It should also check 203 on a code update against 203 on a name update, and that after onDestroy with one update running and one waiting, the waiting one is never subscribed while a new update starts at once.

@@ -4,10 +4,14 @@
  * indicator, subscribes to a RetrofitApiInterface call on the io scheduler and receives the
  * response on the main thread; every subscription goes into one CompositeDisposable that onDestroy
  * clears. The photo upload also hands this presenter to ProgressRequestBody as its upload
- * callback, so write progress reaches the view as a percentage while the request runs.
+ * callback, so write progress reaches the view as a percentage while the request runs. The three
+ * profile updates do not always subscribe at once: each one carries the whole profile, so they are
+ * sent one at a time in the order they were asked for, and a late older update cannot overwrite a
+ * newer one.
  */
 package garvidor.company.agaahimaali.Project.Profile.Show;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -15,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +46,11 @@
      * usable for later calls.
      */
     private CompositeDisposable disposable;
+    /**
+     * Profile updates that are not over yet, oldest first. The head is the one being sent and the
+     * rest wait for it. Used from the main thread only, so it needs no locking.
+     */
+    private final Deque<ProfileUpdate> updates = new ArrayDeque<>();
 
     public ProfilePresenter(RetrofitApiInterface retrofitApiInterface, ProfileView profileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -166,70 +177,56 @@
 
     /**
      * Update_name, Update_family and Update_code all send the same update request with all six
-     * values; they differ only in which view callbacks receive the wait state and result.
+     * values; they differ only in which view callbacks receive the wait state and result. The wait
+     * state shows at once, but the request is sent only after all earlier updates are over. Its
+     * values are those passed here, whatever happens while it waits.
      */
     public void Update_name(String api_token, String uuid, String name, String family, String reagent_code, String agent_uuid) {
         profileView.showWaiteditname();
-        retrofitApiInterface.update(api_token, uuid, name, family, reagent_code, agent_uuid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Update>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_User_Update> response) {
+        enqueueUpdate(new ProfileUpdate(retrofitApiInterface.update(api_token, uuid, name, family, reagent_code, agent_uuid)) {
+            @Override
+            void removeWait() {
                 profileView.removeWaiteditname();
-                if (response.code() == 200) {
-                    profileView.Responseeditname(response.body());
-                } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    profileView.onServerFailureeditname(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                profileView.removeWaiteditname();
-                profileView.onFailureeditname(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            void onSaved(Ser_User_Update body) {
+                profileView.Responseeditname(body);
+            }
+
+            @Override
+            void onOtherStatus(int code, Ser_User_Update body) {
+                profileView.onServerFailureeditname(body);
+            }
+
+            @Override
+            void onFailed(String message) {
+                profileView.onFailureeditname(message);
             }
         });
     }
 
     public void Update_family(String api_token, String uuid, String name, String family, String reagent_code, String agent_uuid) {
         profileView.showWaiteditfamily();
-        retrofitApiInterface.update(api_token, uuid, name, family, reagent_code, agent_uuid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Update>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_User_Update> response) {
+        enqueueUpdate(new ProfileUpdate(retrofitApiInterface.update(api_token, uuid, name, family, reagent_code, agent_uuid)) {
+            @Override
+            void removeWait() {
                 profileView.removeWaiteditfamily();
-                if (response.code() == 200) {
-                    profileView.Responseeditfamily(response.body());
-                } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    profileView.onServerFailureeditfamily(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                profileView.removeWaiteditfamily();
-                profileView.onFailureeditfamily(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            void onSaved(Ser_User_Update body) {
+                profileView.Responseeditfamily(body);
+            }
+
+            @Override
+            void onOtherStatus(int code, Ser_User_Update body) {
+                profileView.onServerFailureeditfamily(body);
+            }
+
+            @Override
+            void onFailed(String message) {
+                profileView.onFailureeditfamily(message);
             }
         });
     }
@@ -239,39 +236,59 @@
      */
     public void Update_code(String api_token, String uuid, String name, String family, String reagent_code, String agent_uuid) {
         profileView.showWaiteditcode();
-        retrofitApiInterface.update(api_token, uuid, name, family, reagent_code, agent_uuid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Update>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_User_Update> response) {
+        enqueueUpdate(new ProfileUpdate(retrofitApiInterface.update(api_token, uuid, name, family, reagent_code, agent_uuid)) {
+            @Override
+            void removeWait() {
                 profileView.removeWaiteditcode();
+            }
+
+            @Override
+            void onSaved(Ser_User_Update body) {
+                profileView.Responseeditcode(body);
+            }
+
+            @Override
+            void onOtherStatus(int code, Ser_User_Update body) {
                 // Example: a 203 reply calls incorrect_code and never Responseeditcode, although
                 // Retrofit counts 203 as successful.
-                if (response.code() == 200) {
-                    profileView.Responseeditcode(response.body());
-                } else if (response.code() == 203) {
+                if (code == 203) {
                     profileView.incorrect_code();
-                } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
                 } else {
-                    profileView.onServerFailureeditcode(response.body());
+                    profileView.onServerFailureeditcode(body);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                profileView.removeWaiteditcode();
-                profileView.onFailureeditcode(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            void onFailed(String message) {
+                profileView.onFailureeditcode(message);
+            }
+        });
+    }
+
+    /**
+     * Puts the update behind those not yet over and starts it right away if there are none.
+     */
+    private void enqueueUpdate(ProfileUpdate update) {
+        updates.add(update);
+        if (updates.peek() == update) {
+            update.start();
+        }
+    }
+
+    /**
+     * Takes a finished update off the queue and starts the one behind it, if any.
+     */
+    private void finishUpdate(ProfileUpdate update) {
+        // A view callback may have called onDestroy and asked for a new update meanwhile; the head
+        // is then another update, which must stay.
+        if (updates.peek() != update) {
+            return;
+        }
+        updates.poll();
+        ProfileUpdate next = updates.peek();
+        if (next != null) {
+            next.start();
+        }
     }
 
     @Override
@@ -293,5 +310,66 @@
         // Call from the view's teardown; clear cancels pending requests so their callbacks do not
         // reach the view, while the presenter can still start new calls afterward.
         disposable.clear();
+        // A cancelled update never reports its end, so the queue is emptied here; otherwise it
+        // would hold back every later update. Updates still waiting are dropped unsent.
+        updates.clear();
+    }
+
+    /**
+     * One profile update, from being asked for until its outcome is reported. Routes the reply by
+     * status and lets the next update start when it is over; subclasses pick the view callbacks.
+     */
+    private abstract class ProfileUpdate implements Observer<Response<Ser_User_Update>> {
+
+        private final Observable<Response<Ser_User_Update>> request;
+
+        ProfileUpdate(Observable<Response<Ser_User_Update>> request) {
+            this.request = request;
+        }
+
+        abstract void removeWait();
+
+        abstract void onSaved(Ser_User_Update body);
+
+        /**
+         * Receives every status except 200 and 401.
+         */
+        abstract void onOtherStatus(int code, Ser_User_Update body);
+
+        abstract void onFailed(String message);
+
+        void start() {
+            request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<Ser_User_Update> response) {
+            removeWait();
+            if (response.code() == 200) {
+                onSaved(response.body());
+            } else if (response.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                onOtherStatus(response.code(), response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            removeWait();
+            onFailed(e.getMessage());
+            // A failed update must not hold back the ones behind it.
+            finishUpdate(this);
+        }
+
+        @Override
+        public void onComplete() {
+            finishUpdate(this);
+        }
     }
 }
